The socket manager says the same things several times over. The "create the client if there is none yet" step appears in two places. The device check repeats one empty-and-contains test for three build fields. The heartbeat setup has two alarm calls that differ only in the clock type. The connected check spells out a boolean with an if and two returns. The backoff delay goes through floating-point power math for a simple doubling. The class should keep exactly its current behaviour but state each rule once, so that later changes to client creation, device detection or the alarm call only need to be made in one spot.

This class is the single controller for one TCP client. Several of its rules are written more than once, and the copies can drift apart. Client creation is the clearest case. Both connectSocketServer and addListener check whether socket is null, construct a TcpSocketClient with the given context if it is, and then call addListener on it. The two blocks are identical except for indentation. If construction ever needs an extra step, someone will update one copy and miss the other. Because addListener is how the quotation presenters register themselves, a missed copy would give them a client set up differently from the one connectSocketServer uses.

I want one private helper, ensureSocket(context), that creates the client lazily and returns it. connectSocketServer then reads as ensureSocket(context).addListener(socketListener) followed by socket.connectAsync(host, port). addListener becomes a single line. I am deliberately not routing removeListener or addMessageListener through ensureSocket. Those methods must still do nothing when no client exists, and a sender with no client is silently dropped today. Forcing creation there would change behaviour. The comment in connectSocketServer, which says the client is created once and reused, stays true, so it stays as written. The helper is placed right after the socket field, next to the state it manages.

isXiaomiDevice is the second case. It reads manufacturer, model and product. For each one it tests TextUtils.isEmpty, then upper-cases the value twice and checks for "XIAOMI" or "MIUI", returning true on the first match and false at the end. That single test is the actual rule, and it is written three times. I will move it into a private static containsXiaomiMarker(String value). The helper returns false for an empty or null value, upper-cases once, and checks both substrings. isXiaomiDevice then becomes one return of three helper calls joined by ||. isXiaomiDevice stays public static with the same signature, because code elsewhere may call it.

The existing comment in isXiaomiDevice says each field is upper-cased and checked for either substring, and that one match is enough. I split that comment. The method keeps the "one match is enough" part. The helper's doc carries the detail about upper-casing and substrings, and adds that an empty value never matches. That last point restates the isEmpty guard, which TextUtils also applies to null.

Two examples show the result is the same. With manufacturer "Xiaomi" and any model and product, the old code upper-cases to "XIAOMI" and returns true from the first if. The new code gets true from the first helper call, and || short-circuits the other two. With manufacturer null, model "SM-G960" and product "miui_cn", the old code skips the first if because isEmpty(null) is true. It fails the second check and returns true at the third, since "MIUI_CN" contains "MIUI". In the new code the helper returns false, false, then true, so the overall result is true. If all three fields lack both markers, both versions return false.

startHeartbeat has the third duplication. The if/else around isXiaomiDevice calls alarmManager.setRepeating twice with the same triggerAtTime, heartbeatInterval and alarmIntent. Only the first argument differs: AlarmManager.ELAPSED_REALTIME against ELAPSED_REALTIME_WAKEUP. I will pick the clock type into a local int with a conditional and make one setRepeating call. Both constants are ints, which is the type setRepeating takes, so no cast is needed. The comment above the block still describes the behaviour correctly: non-waking clock for matched devices, waking clock for the rest, first fire one interval out. So it needs no change. The guard on alarmIntent being null, and setting alarmActive to true afterwards, stay where they are.

isConnected is a small simplification. The method returns true when socket != null && socket.isReady(true) && alarmActive, and false otherwise, using an if block and two returns. Returning the expression directly is equivalent. && short-circuits from left to right, so isReady(true) is still never called on a null socket, and it is still evaluated before alarmActive is read. If isReady has side effects for its argument, they happen in the same cases as before. SocketAlarmReceiver depends on this method to decide whether to send, so keeping the exact evaluation order matters.

In scheduleReconnect, the delay is baseReconnectDelay * (long)Math.pow(2, reconnectCount). That converts to double and back just to double a number. I will use baseReconnectDelay * (1L << reconnectCount) instead. The results agree because reconnectCount is bounded. The guard above returns once reconnectCount reaches maxReconnectCount, which is 6. So the shift only ever sees 0 through 5, and Math.pow of 2 is exact for those. At count 0 both forms give 1000 ms. At count 3 both give 1000 * 8 = 8000 ms. At count 5 both give 32000 ms, which matches the 1 to 32 second progression in the method's doc comment. The doc stays accurate and the logged seconds are unchanged.

I considered a larger restructuring, for example folding connect's disconnect-then-connect sequence into connectSocketServer. I am rejecting it. The two methods have different callers and different meanings. connect stores host and port for the listener's reconnects and only acts when not connected. connectSocketServer always reconnects. Merging them would change when disconnectSocket runs and would reset reconnectCount in new situations. That is a behaviour change, not a refactor. I am also leaving the double-checked getInstance alone. It is not duplicated logic within this class, and changing it would touch concurrency semantics that are out of scope.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. addListener(Context, SocketListener) still creates the client on first use, which matters because presenters such as the fund list and portfolio callbacks probably register before any connect call. removeListener still does nothing without a client. SocketStateListener still reaches host, port, stopHeartbeat and scheduleReconnect through the same package-visible members, and ReconnectTask keeps its manager reference unchanged.

For tests, the most valuable checks are the ones that catch behaviour drift. addListener on a fresh manager should create a client, and a following connectSocketServer should reuse that same instance. isXiaomiDevice should be checked with a marker in each field separately, with null and empty fields, with mixed case such as "MiUi", and with no marker at all. scheduleReconnect should yield delays of 1000, 2000, 4000, 8000, 16000 and 32000 ms for counts 0 through 5, and schedule nothing at count 6. isConnected should be false whenever socket is null or alarmActive is false, regardless of what isReady would report.

@@ -51,11 +51,7 @@
      */
     public boolean isConnected()
     {
-        if (socket !=null && socket.isReady(true) && alarmActive)
-        {
-            return true;
-        }
-        return false;
+        return socket != null && socket.isReady(true) && alarmActive;
     }
     
     /****** Socket 心跳包 *****/
@@ -84,6 +80,17 @@
 	TcpSocketClient socket = null;
     
     /**
+     * Creates the client on first use and returns the shared instance afterwards.
+     */
+    private TcpSocketClient ensureSocket(Context context)
+    {
+        if (socket == null) {
+        	socket = new TcpSocketClient(context);
+        }
+        return socket;
+    }
+    
+    /**
      * 连接聊天服务器( 异步操作，需检查是否已连接)
      * 
      * @param context
@@ -94,10 +101,7 @@
         Logger.debug(TAG, "connectSocketServer");
         // The client is created once and reused; disconnectSocket removes only socketListener, so
         // listeners added through addListener stay registered.
-        if (socket == null) {
-        	socket = new TcpSocketClient(context);
-        }
-        socket.addListener(socketListener);
+        ensureSocket(context).addListener(socketListener);
         socket.connectAsync(host, port);
     }
     
@@ -116,7 +120,7 @@
 			Log.w("ADF_SOCKET", "fail to reconnect socket!!");
 			return;
 		}
-		this.reconnectDelay = this.baseReconnectDelay * (long)Math.pow(2, reconnectCount) ;
+		this.reconnectDelay = this.baseReconnectDelay * (1L << reconnectCount);
 		Log.w("ADF_SOCKET", "socket reconnect,connection time space=" + this.reconnectDelay/1000  + "秒");
 		this.reconnectCount += 1;
 		Handler handler = new Handler();
@@ -133,10 +137,7 @@
     
     
     public void addListener(Context context, SocketListener listener) {
-    	if (socket == null) {
-        	socket = new TcpSocketClient(context);
-        }
-    	socket.addListener(listener);
+    	ensureSocket(context).addListener(listener);
     }
     
     public void removeListener(SocketListener listener) {
@@ -156,11 +157,8 @@
 	        long triggerAtTime = SystemClock.elapsedRealtime() + heartbeatInterval;
 	        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-	        if (isXiaomiDevice()) {
-	        	alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, heartbeatInterval, this.alarmIntent);
-	        } else {
-	        	alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, heartbeatInterval, this.alarmIntent);
-	        }	
+	        int alarmType = isXiaomiDevice() ? AlarmManager.ELAPSED_REALTIME : AlarmManager.ELAPSED_REALTIME_WAKEUP;
+	        alarmManager.setRepeating(alarmType, triggerAtTime, heartbeatInterval, this.alarmIntent);
 	        this.alarmActive = true;
     	}
     }
@@ -189,15 +187,18 @@
 		String manufacturer = android.os.Build.MANUFACTURER;
 		String model = android.os.Build.MODEL;
 		String product = android.os.Build.PRODUCT;
-		// Manufacturer, model and product are each upper-cased and checked for either substring;
-		// one match is enough.
-		if(!TextUtils.isEmpty(manufacturer) && (manufacturer.toUpperCase().contains("XIAOMI") || manufacturer.toUpperCase().contains("MIUI")))
-			return true;
-		if(!TextUtils.isEmpty(model) && (model.toUpperCase().contains("XIAOMI") || model.toUpperCase().contains("MIUI")))
-			return true;
-		if(!TextUtils.isEmpty(product) && (product.toUpperCase().contains("XIAOMI") || product.toUpperCase().contains("MIUI")))
-			return true;
-		return false;
+		// Manufacturer, model and product are each checked; one match is enough.
+		return containsXiaomiMarker(manufacturer) || containsXiaomiMarker(model) || containsXiaomiMarker(product);
+	}
+	
+	/**
+	 * The value is upper-cased and checked for either substring; an empty value never matches.
+	 */
+	private static boolean containsXiaomiMarker(String value) {
+		if(TextUtils.isEmpty(value))
+			return false;
+		String upper = value.toUpperCase();
+		return upper.contains("XIAOMI") || upper.contains("MIUI");
 	}
 	
 	String host;
